When the user backs out of the category or attribute sub-dialog without picking anything, the selection dialog stays open with nothing in it, and the host never hears that the flow was abandoned. After the activity is recreated, the sub-dialog that was open comes back disconnected while the flow starts again on top of it. Backing out of the last sub-dialog should close the selection dialog and call the host listener's existing dismiss(). After recreation, only sub-dialogs belonging to the restarted flow should remain. Picking and going back to the category step must work as they do today.

This dialog shows no choices of its own. What the user sees comes from the category and attribute sub-dialogs, which displayCategoryDialog and displayAttributeDialog open on the activity's fragment manager under the tags "categorySelection" and "attributeSelection". Once show is called, the fragment keeps no reference to the sub-dialog. It learns of a sub-dialog's end only through submit, so any other ending goes unnoticed, and that is the cause of both problems.

The first problem is backing out. A pick reaches the presenter, and an attribute pick also closes the outer dialog through the qualified dismiss(). A Back press on the category sub-dialog does neither. The sub-dialog goes away, the empty outer dialog stays, and the host gets no call. CategoryAndAttributeSelection already declares dismiss(), but its own comment says that only submit is called within this fragment, so the contract has a callback for this case that never fires.

The second problem is recreation. The fragment manager restores the sub-dialogs it holds, but the listener whose submit reaches the presenter is an object built by the old fragment instance, so the restored sub-dialog almost certainly comes back without it. Meanwhile onViewCreated builds a new presenter and calls initialize(categoryId), which probably opens a fresh category sub-dialog over the restored one. A pick made in the restored one would then go nowhere.

Both problems need the same thing, which is a record of the sub-dialogs this fragment has opened and not yet seen destroyed. I put that record in a private inner class, SubDialogTracker, so that the two display methods, the lifecycle methods and the bus handler make short calls to it instead of each updating shared fields.

The obvious alternative is to fill in the empty dismiss() methods of the sub-dialog listeners. I don't want to rely on that. The submit code calls dismiss() itself after a pick, so the method would have to tell a pick from a cancel. Whether the sub-dialogs call it on a Back press is also something that would have to be checked in their own code. FragmentManager.FragmentLifecycleCallbacks reports the removal however it came about, and it needs no change to the sub-dialogs.

Destruction alone doesn't prove that the user backed out, because a configuration change destroys the sub-dialog too. In that case isRemoving is false, since the fragment is going down with its activity rather than being removed from it. onFragmentDestroyed therefore returns early unless f.isRemoving is true and the fragment is one that the tracker opened. Sub-dialogs that some other screen opens in the same activity are left alone.

A pick also ends with the sub-dialog being removed, and the presenter may need time before it asks for the next step, since it works with a repository. That is the purpose of awaitingPresenter. It becomes true just before selectedCategory, selectedAttribute or backToCategoryDialog is called on the presenter, and show sets it back to false when the next sub-dialog opens. It has to be set before the presenter call, because the presenter may open the next sub-dialog synchronously, and setting the flag afterwards would overwrite the reset.

I keep a list rather than a single reference to the current sub-dialog, because I can't assume that the category sub-dialog closes itself after a pick. If it stays open under the attribute sub-dialog, backing out of the attributes should return the user to it, not end the flow. With a list, the flow ends only when the last open sub-dialog is gone. The same rule covers going back to the category step when the new category sub-dialog is already in the list by the time the attribute one is destroyed, and awaitingPresenter covers the gap when it is not.

Take categoryId 120 and a user who presses Back on the category sub-dialog. Today the sub-dialog is removed, nothing in this fragment reacts, and the outer dialog remains. With the tracker, the list goes from one entry to none, awaitingPresenter is false, and the fragment calls dismissAllowingStateLoss() and then listener?.dismiss(). If the user picks a category instead, awaitingPresenter is already true when the sub-dialog goes away, so nothing closes while the presenter works out the next step.

Now take the same categoryId with the attribute sub-dialog open when the activity is recreated. Today the restored "attributeSelection" sub-dialog stays, and initialize(120) starts the flow again beside it. In the new code, onSaveInstanceState stores a list holding "attributeSelection", and onViewCreated commits the removal of the added fragments with that tag before calling initialize(120). The new presenter then starts with no leftover in its way.

I considered reattaching listeners to the restored sub-dialogs so that the user keeps their place. At the attribute step this can't be right on its own, because the new presenter has never received the selectedCategory call that preceded the attributes. Restoring that would mean saving the category object and replaying it, and whether CategoryDO can be saved still has to be checked. The flow already restarts from categoryId on recreation, so removing the leftovers makes that restart clean without promising more.

Removing leftovers goes through the fragments list, filtered by tag, rather than findFragmentByTag, because two sub-dialogs with the same tag can be open if an earlier category sub-dialog was never closed. The removal fires the lifecycle callback as well, but the new tracker never opened those fragments, so the callback ignores them. I use dismissAllowingStateLoss() for closing because the callback could arrive after state has been saved, and a plain dismiss() would throw there.

Callers notice one difference, which is that dismiss() on the host listener is now called when the user backs out. TestActivity uses this fragment, and if it implements the listener, its dismiss() body should be checked to make sure it can safely be run. A host that reacts by dismissing this dialog again should be fine, because a repeated dismissal of a DialogFragment does nothing. The signatures of newInstance, listener and the interface don't change.

Tests should pin down the endings separately. Removing the only sub-dialog without a pick closes the outer dialog and calls dismiss() exactly once. Removing it after submit calls nothing. A BackToCategoryDialog event followed by removal of the attribute sub-dialog leaves the flow open. Recreating the activity at either step leaves no sub-dialog from before the recreation, and the recreation itself must not call dismiss() on the host.

@@ -5,7 +5,9 @@
  * initializes it with that id. The presenter drives the flow through the view object, which opens
  * category or attribute sub-dialogs, routes their picks back to the presenter and hands the final
  * selection to listener. While started, the fragment is registered on the main bus, so a
- * back-to-category event returns the presenter to the category step.
+ * back-to-category event returns the presenter to the category step. The sub-dialogs are tracked
+ * while they are open: backing out of the last one without a pick closes this dialog and tells
+ * listener, and those left over from before a recreation are removed when the flow restarts.
  */
 package com.app.dealfish.features.categoryandattributeselection.presentation.fragments
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.dealfish.analytics.AnalyticsProvider
 import com.app.dealfish.features.attributeselection.presentation.fragments.AttributeSelectionDialogFragment
@@ -58,9 +64,14 @@
     private var selectingType: SelectingType = SelectingType.Posting
 
     /**
-     * Receives the final selection; while it is null, the selection is dropped.
+     * Receives the final selection, or the dismissal when the user backs out; while it is null,
+     * both are dropped.
      */
     var listener: CategoryAndAttributeSelection? = null
+    /**
+     * Opens the sub-dialogs and notices when the user leaves the last of them without a pick.
+     */
+    private val subDialogTracker = SubDialogTracker()
     /**
      * The presenter calls back through this object; each display method opens a sub-dialog on the
      * activity's fragment manager and routes its result back to the presenter.
@@ -84,14 +95,14 @@
                 }
 
                 override fun submit(categoryDO: CategoryDO) {
+                    subDialogTracker.handOverToPresenter()
                     categoryAndAttributePresenter.selectedCategory(categoryDO)
                     // This dismiss() resolves to the listener's own empty method above, so no
                     // dialog is closed here.
                     dismiss()
                 }
             }
-            // When the fragment is detached, activity is null and no dialog is shown.
-            activity?.supportFragmentManager?.let { dialog.show(it, "categorySelection") }
+            subDialogTracker.show(dialog, "categorySelection")
 
         }
 
@@ -112,6 +123,7 @@
                 }
 
                 override fun submit(attributeDO: List<AttributeDO>) {
+                    subDialogTracker.handOverToPresenter()
                     categoryAndAttributePresenter.selectedAttribute(attributeDO)
                     dismiss()
                     // The qualified call closes this outer dialog, ending the whole flow after the
@@ -119,7 +131,7 @@
                     this@CategoryAndAttributeSelectionDialogFragment.dismiss()
                 }
             }
-            activity?.supportFragmentManager?.let { dialog.show(it, "attributeSelection") }
+            subDialogTracker.show(dialog, "attributeSelection")
         }
     }
 
@@ -141,11 +153,18 @@
         // A new presenter is created each time the view is created, and it is initialized again
         // with the stored categoryId.
         categoryAndAttributePresenter = CategoryAndAttributePresenterImpl(view,categoriesPostRepository)
+        // Sub-dialogs restored by the fragment manager are not connected to this presenter, so
+        // they are removed before the flow starts again.
+        savedInstanceState?.let { subDialogTracker.removeLeftovers(it) }
         categoryAndAttributePresenter.initialize(categoryId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sub-dialogs live on the activity's fragment manager, so their removal is observed
+        // there; nested fragment managers are of no interest.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(subDialogTracker, false)
         // onCreate runs before onViewCreated, so categoryId is already read from the arguments
         // when initialize uses it.
         arguments?.let {
@@ -172,7 +191,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subDialogTracker.saveOpenTags(outState)
+    }
+
     override fun onDestroy() {
+        // Paired with the registration in onCreate.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(subDialogTracker)
         super.onDestroy()
 
     }
@@ -183,19 +209,95 @@
      */
     @Subscribe
     fun backToCategoryDialog(backToCategoryDialog: CategoryAndAttributeData.BackToCategoryDialog) {
+        // The attribute sub-dialog may be gone before the category one opens; that gap must not
+        // count as backing out.
+        subDialogTracker.handOverToPresenter()
         categoryAndAttributePresenter.backToCategoryDialog()
     }
 
     /**
-     * Implemented by the host to receive the final selection; within this fragment, only submit is
-     * called.
+     * Implemented by the host to learn how the flow ends: submit receives the final selection, and
+     * dismiss is called when the user backs out of the last open sub-dialog without a pick. By
+     * then this fragment is already closing itself.
      */
     interface CategoryAndAttributeSelection {
         fun submit(categoryDO: SelectingCategoryAndAttribute)
         fun dismiss()
     }
 
+    /**
+     * Keeps a record of the sub-dialogs this fragment has opened. This dialog shows nothing of its
+     * own, so once the last sub-dialog is removed and the presenter has no next step to open, the
+     * flow is over and the fragment closes.
+     */
+    private inner class SubDialogTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Usually one entry; two while one step replaces the other.
+         */
+        private val openSubDialogs = mutableListOf<Fragment>()
+        /**
+         * True from the moment a pick or a back-to-category event goes to the presenter until the
+         * next sub-dialog opens.
+         */
+        private var awaitingPresenter = false
+
+        fun show(dialog: DialogFragment, tag: String) {
+            // When the fragment is detached, activity is null and no dialog is shown.
+            activity?.supportFragmentManager?.let {
+                awaitingPresenter = false
+                openSubDialogs.add(dialog)
+                dialog.show(it, tag)
+            }
+        }
+
+        /**
+         * Must be called before the presenter is, because the presenter may open the next
+         * sub-dialog synchronously.
+         */
+        fun handOverToPresenter() {
+            awaitingPresenter = true
+        }
+
+        fun saveOpenTags(outState: Bundle) {
+            outState.putStringArrayList(
+                OPEN_SUB_DIALOG_TAGS_KEY,
+                ArrayList(openSubDialogs.mapNotNull { it.tag })
+            )
+        }
+
+        /**
+         * Removes the sub-dialogs that were open when the state was saved. They are not in
+         * openSubDialogs of this new instance, so their removal does not end the flow.
+         */
+        fun removeLeftovers(savedInstanceState: Bundle) {
+            val tags = savedInstanceState.getStringArrayList(OPEN_SUB_DIALOG_TAGS_KEY) ?: return
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            val leftovers = fragmentManager.fragments.filter { it.tag in tags }
+            if (leftovers.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sub-dialog is destroyed together with its activity,
+            // for example on a configuration change; the user has not backed out then.
+            if (!f.isRemoving || !openSubDialogs.remove(f)) {
+                return
+            }
+            if (openSubDialogs.isEmpty() && !awaitingPresenter) {
+                // The callback may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+                listener?.dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val OPEN_SUB_DIALOG_TAGS_KEY = "OPEN_SUB_DIALOG_TAGS_KEY"
         private val TAG: String = CategoryAndAttributeSelectionDialogFragment::class.java.simpleName
         /**
          * Stores the three values in the fragment's arguments so they survive recreation; onCreate
